An observer registered with the network receiver learns nothing until connectivity next changes, so a screen opened while offline can't show that state. Callers need a way to have one already registered observer told the current state on request, with the same "AUTO" or "NONE" value a broadcast gives. Other observers must not be called, asking for an unregistered object should do nothing, and broadcasts should work as they do today.

The network state is worked out in only one place, inside onReceive, and only after the check that the intent is a connectivity change. The value goes into a local variable, is passed to every observer in the snapshot, and is then gone. An object that registers between two broadcasts therefore has no value to start from. It can't usefully call onReceive itself either: a null intent returns early, and a faked connectivity intent would call every observer, not just the one that asked.

I want a separate public method, notifyObserver, that takes a Context and the observer. Having addObserver deliver the value itself is tempting, but NetworkManager already calls it with just the observer. Those callers would start getting calls they don't get today, and there is no Context at that point to query with. Remembering the last broadcast value in a field would avoid the Context, but there would be nothing to hand out before the first broadcast. Asking ConnectivityManager at the moment of the request gives a real answer in both cases.

To keep the two paths from drifting apart, the AUTO/NONE decision moves unchanged into currentNetType, and the loop over observers moves into dispatch, which takes a map. onReceive passes its snapshot; notifyObserver passes a map holding one entry. Take a screen that registers while there is no active network. Today it gets no call until the next change. With notifyObserver its matching methods receive "NONE" straight away, because info is null. If the active network reports isConnected() as true, they receive "AUTO". A broadcast in either situation still yields those same values for everyone in the snapshot.

The method list is looked up under the observers lock, but the call happens after the lock is released, for the same reason onReceive copies the map: observer code may add or remove observers while it runs. An object that was never registered has no list, so the method returns without querying the network or calling anything. Lookup goes by equals, as for any HashMap key, and the instance passed in is the one invoked. The methods run on the thread that asks, so an observer touching views should ask from the main thread. If a broadcast arrives while another thread is asking, the two calls can land in either order; I accept that and don't hold the lock across observer code to prevent it.

A test should register two observers, ask for one, and check that it alone gets exactly one call, with "NONE" for a null NetworkInfo and for one that isn't connected, and "AUTO" for a connected one. It should also check that an unregistered object gets no call, that an observer can remove itself from within its own method, and that a connectivity broadcast still reaches both observers with the same value.

@@ -40,9 +40,7 @@
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A network that exists but isn't connected still counts as NONE.
-        String netType = info != null && info.isConnected() ? "AUTO" : "NONE";
+        String netType = currentNetType(context);
         Map<Object, List<MethodHolder>> snapshot;
         synchronized (observers) {
             // Copying the map under the lock lets observer methods add or remove observers while
@@ -50,7 +48,34 @@
             // observer code runs.
             snapshot = new HashMap<>(observers);
         }
-        for (Map.Entry<Object, List<MethodHolder>> entry : snapshot.entrySet()) {
+        dispatch(snapshot, netType);
+    }
+
+    /**
+     * Calls the methods of one registered observer with the current network state, on the calling
+     * thread and without waiting for a broadcast. Does nothing if the observer isn't registered.
+     */
+    public void notifyObserver(Context context, Object observer) {
+        Map<Object, List<MethodHolder>> target = new HashMap<>();
+        synchronized (observers) {
+            List<MethodHolder> holders = observers.get(observer);
+            if (holders == null) {
+                return;
+            }
+            target.put(observer, holders);
+        }
+        // As in onReceive, the lock isn't held while observer code runs.
+        dispatch(target, currentNetType(context));
+    }
+
+    private static String currentNetType(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A network that exists but isn't connected still counts as NONE.
+        return info != null && info.isConnected() ? "AUTO" : "NONE";
+    }
+
+    private static void dispatch(Map<Object, List<MethodHolder>> targets, String netType) {
+        for (Map.Entry<Object, List<MethodHolder>> entry : targets.entrySet()) {
             for (MethodHolder holder : entry.getValue()) {
                 try {
                     holder.getMethod().invoke(entry.getKey(), netType);
